A first-recharge offer can run out, but the model only answers yes or no about whether to show it. A screen that wants a ticking countdown has to take the raw expiry and interpret its special values of -1 and -2 itself, and nothing separates an offer that ran out from one that never existed. Let the model report the time left, ready-to-display countdown text, how long to wait before the next update, and whether the offer has expired. Asking must not start the countdown or save anything, and when the offer is shown must stay unchanged.

The model already holds everything a countdown needs, but it exposes the result only as a boolean. isShow looks at the status, starts the expiry if it has not been computed, and then compares expireTime with the clock. Whatever margin remains between the two is thrown away. A screen that wants to tell the user how long the offer lasts has to take the raw expiry and do the subtraction itself.

That subtraction is easy to get wrong, because expireTime is not always a time. It starts at -2, meaning not yet computed, and becomes -1 when the duration is -1, meaning no end. Subtracting the clock from either gives a large negative number, which looks exactly like an offer that finished long ago. Any caller doing this would need to know both markers, and also the rule that status 2, a zero duration or a non-positive config id hides the offer regardless of expiry.

The false answer from isShow is also ambiguous. It covers a closed offer, an absent one and one whose time has passed. A screen whose countdown has just reached its end may want to treat that last case differently, for example by fetching fresh data, and it cannot tell it from the others without repeating the conditions.

So I want the time left to become the central value, and I want isShow to rest on it. A single method computes the milliseconds remaining at a given instant: 0 when the offer is closed, absent or over, REMAINING_UNLIMITED when it has no end, and the positive difference otherwise. isShow then returns whether that value is nonzero. The alternative is to leave the comparison in isShow and write a second copy for the countdown, but then two versions of one rule can drift apart, and a user could see a card with an empty timer.

The equivalence needs care, because the visibility of the offer must not move. At present the final condition requires time != 0, configId > 0, and expireTime either greater than the clock or equal to -1. In the new form the first two live in hasOffer, a strictly later expiry gives a positive remainder, and -1 gives REMAINING_UNLIMITED, which is also nonzero. An expiry equal to the clock gives 0 and hides the offer, just as the strict comparison does today.

Take an expireTime of 1,060,000 with status 0, a duration of 60 and a positive config id. With the clock at 1,050,000 the present isShow returns true and says nothing more. Under the new lines isShow still returns true, the time left is 10,000, the text is 00:00:10 and the next tick is 1,000 milliseconds away. At 1,070,000 both versions hide the offer, and the new code also reports it as expired, with 0 left and an empty text.

The uncomputed state is the interesting one. isShow deliberately has a side effect there: it saves the object, sets the expiry from the current time and saves again. I do not want a getter for a label to do that, because merely preparing a view would begin consuming the user's time. So the read-only path works out what the expiry would be if the offer started now, uses it for the answer and leaves the field at -2. The result is the whole duration, or no end when the duration is -1.

To do that without duplicating the arithmetic, I pull the calculation out of refreshExpireTime into computeExpireTime. refreshExpireTime still assigns the result and still saves the JSON straight afterwards. With a base of 1,000,000 and a duration of 60 it stores 1,060,000 as before, and with a duration of -1 it stores -1. The two save steps inside isShow stay as they are, since how often storage is written is not what this work is about.

For the text I round seconds up. With 9,600 milliseconds left, rounding down would show 9 and later display 00:00:00 for almost a full second while the offer is still up. Rounding up shows 00:00:10, and the last visible value is 00:00:01, after which the text is empty and isShow is false at the same moment. Hours are not wrapped into days, so a duration of 90,061 seconds reads 25:01:01. That avoids a word for days, which would need translating and does not belong in a model.

I format with Locale.US so that the digits are the same on every device. The default locale can produce other numerals in some languages, and since this is a compact timer with a fixed shape, a predictable result seems the better default. A screen that wants localised digits can still build its own text from the milliseconds. An offer without an end gets an empty text, because there is nothing to count.

The delay before the next update follows from the same rounding. The displayed second changes when the remainder reaches a whole multiple of 1,000, so 9,600 milliseconds left means a wait of 600, and exactly 10,000 means a full 1,000. A screen that always waits one second instead would drift and occasionally skip a number. A result of 0 tells the caller there is nothing to schedule, which covers both an ended offer and one without an end.

For the expired question I require an offer that is present, not closed, and has a computed expiry with nothing left. The check on the uncomputed marker matters for a duration that is negative but not -1: it would yield 0 left before isShow has ever run, and calling that expired would claim a countdown ended that never began. A closed offer is not reported as expired either, since its status is the reason it is gone.

The stored form must not change, because saved JSON and the parcel both describe this object. I add no instance fields. The markers become static constants, which Gson leaves out by default, and the new answers are methods, which Gson does not serialise. The constants keep the numbers -1, -2 and 2, so a saved copy means the same as before. getString keeps its condition, now through hasOffer. Other code that reads the raw expiry can probably move over at its own pace.

A test should pin the four kinds of answer for the time left: closed or absent gives 0, no end gives REMAINING_UNLIMITED, uncomputed gives the whole duration while expireTime remains -2, and a past expiry gives 0. It should also check that isShow agrees with the time left for each computed state, and that the text is empty whenever the tick delay is 0. Because the public methods read the real clock, running cases need a generous margin around the current time rather than exact equality.

@@ -2,6 +2,8 @@
  * Decides whether a first-recharge offer is shown and keeps its state in local storage as JSON
  * through AppState. restoreFromCache loads the saved values into this object. isShow computes the
  * expiry on first use, then checks status, duration, config id and expiry against the clock.
+ * getRemainingTime, getCountdownText, getNextTickDelay and isExpired describe the countdown from
+ * the same state, without starting it or saving anything.
  * refreshExpireTime, updateStatus and persistState each serialize the whole object back to
  * storage, so the stored copy follows each change they make. The object is also Parcelable and
  * carries all six fields in declaration order.
@@ -18,7 +20,24 @@
 import unnamed.AppState;
 import app.log.LogUtil;
 
+import java.util.Locale;
+
 public class MallFirstRechargeShowResponse extends ResponseBaseModel implements Parcelable {
+    /**
+     * Returned by getRemainingTime for an offer that has no end.
+     */
+    public static final long REMAINING_UNLIMITED = -1;
+
+    // These values also appear in the saved JSON, so they must keep their numbers.
+    private static final int STATUS_CLOSED = 2;
+    private static final long TIME_UNLIMITED = -1;
+    private static final long EXPIRE_NOT_COMPUTED = -2;
+    private static final long EXPIRE_NEVER = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public static final Parcelable.Creator<MallFirstRechargeShowResponse> CREATOR = new Parcelable.Creator<MallFirstRechargeShowResponse>() {
         @Override
         public MallFirstRechargeShowResponse createFromParcel(Parcel source) {
@@ -43,7 +62,8 @@
      * -2 marks an expiry not yet computed, -1 means no expiry, and any other value is an absolute
      * time in milliseconds.
      */
-    private long expireTime = -2; //超时时间 默认-2
+    private long expireTime = EXPIRE_NOT_COMPUTED; //超时时间 默认-2
+
     public MallFirstRechargeShowResponse() {
     }
 
@@ -105,17 +125,24 @@
         // s is a base time in milliseconds. For example, s = 1,000,000 and time = 60 give
         // expireTime = 1,060,000, sixty seconds later. The result is saved at once so it survives
         // a restart.
-        if (time == -1) {
-            expireTime = -1;
-        } else {
-            expireTime = s + time * 1000;
-        }
+        expireTime = computeExpireTime(s);
         Gson gson = new Gson();
         AppState.saveFirstRechargeInfo(gson.toJson(this));
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Works out the expiry for a countdown that starts at base, in milliseconds, without storing
+     * it in this object.
+     */
+    private long computeExpireTime(long base) {
+        if (time == TIME_UNLIMITED) {
+            return EXPIRE_NEVER;
+        }
+        return base + time * MILLIS_PER_SECOND;
     }
 
     /**
@@ -138,25 +165,22 @@
 
     public boolean isShow() {
         // Status 2 hides the offer before any expiry work is done.
-        if (status == 2) {
+        if (status == STATUS_CLOSED) {
             return false;
         }
         // On the first check with no computed expiry, the base time becomes now, so the offer runs
         // for time seconds from this call. Both steps save the JSON, and the second save holds the
         // new expiry.
-        if (expireTime == -2) { //过期时间尚未计算
+        if (expireTime == EXPIRE_NOT_COMPUTED) { //过期时间尚未计算
             persistState();
             refreshExpireTime(System.currentTimeMillis());
         }
 
-        // Shown only with a nonzero duration, a positive config id, and an expiry that is either
-        // -1 or still in the future. Example: with expireTime = 1,060,000, a clock at 1,050,000
-        // shows the offer and a clock at 1,070,000 hides it.
-        if (time != 0 && configId > 0 && (expireTime > System.currentTimeMillis() || expireTime == -1)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Shown while any time is left, or with no end (REMAINING_UNLIMITED, which is not 0). The
+        // countdown reads the same value, so both agree on when the offer ends. Example: with
+        // expireTime = 1,060,000, a clock at 1,050,000 leaves 10,000 and shows the offer, and a
+        // clock at 1,070,000 leaves 0 and hides it.
+        return getRemainingTime() != 0;
     }
 
     /**
@@ -164,11 +188,77 @@
      * an empty string.
      */
     public String getString() {
-        if (time != 0 && configId > 0) {
+        if (hasOffer()) {
             Gson gson = new Gson();
             return gson.toJson(this);
         }
         return "";
+    }
+
+    /**
+     * Milliseconds left until the offer ends: 0 when it is closed, absent or over, and
+     * REMAINING_UNLIMITED when it has no end. An offer whose expiry is not computed yet reports
+     * its whole duration. Unlike isShow, this neither starts the countdown nor saves anything.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    private long getRemainingTime(long now) {
+        if (status == STATUS_CLOSED || !hasOffer()) {
+            return 0;
+        }
+        long end = expireTime == EXPIRE_NOT_COMPUTED ? computeExpireTime(now) : expireTime;
+        if (end == EXPIRE_NEVER) {
+            return REMAINING_UNLIMITED;
+        }
+        return end > now ? end - now : 0;
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, for example 00:00:10 or 25:01:01. Hours are not
+     * wrapped into days. Empty when there is nothing to count: no time left, or no end.
+     */
+    public String getCountdownText() {
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            return "";
+        }
+        // Rounded up, so the last text before the offer ends is 00:00:01 and never 00:00:00.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds to wait until getCountdownText changes, from 1 to 1000, or 0 when there is
+     * nothing to count and no further update is needed.
+     */
+    public long getNextTickDelay() {
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // The text changes whenever a whole number of seconds is left.
+        long rest = remaining % MILLIS_PER_SECOND;
+        return rest == 0 ? MILLIS_PER_SECOND : rest;
+    }
+
+    /**
+     * True only for an offer whose countdown was started and has run out. A closed or absent offer
+     * and one whose expiry is not computed yet are not expired.
+     */
+    public boolean isExpired() {
+        return status != STATUS_CLOSED
+                && hasOffer()
+                && expireTime != EXPIRE_NOT_COMPUTED
+                && getRemainingTime() == 0;
+    }
+
+    private boolean hasOffer() {
+        return time != 0 && configId > 0;
     }
 
     //从本地缓存恢复状态
